The home banner falls out of step with its data and its indicator dots. On first load the pager is meant to start far from position 0 so users can swipe both ways, but it stays at 0. A refresh jumps to whatever page the big position lands on, e.g. the second banner when there are two. A refresh that changes the banner count does not update the dot row's visibility. A refresh that returns no banners leaves old pages whose taps and swipes read the new, empty data and can crash, and the carousel never restarts. Keep the banner consistent across loads.

initViewPagerAD builds one page per banner, or four pages for two banners. It builds one dot per distinct banner. It sets an adapter and moves the pager to a large position. After that, three things read shared state instead of what was actually built: the tap listeners, the page listener and the carousel. All three reach back into the indexBean field, and inidIndex overwrites that field on every successful response. That holds even when the new response has no banners and the pages on screen were built from an older one.

The worst case follows from the early return. When a refreshed response has a null or empty banner list, the method returns and leaves the old pages and dots in place, which the comment says is intended. The old tap listeners, though, call indexBean.banner.get(index) on the new bean. That throws on an empty list and dereferences null on a missing one. onPageSelected also reads indexBean.banner.size(). Suppose the old pages came from two banners, so four pages and two dots, and the new list is empty. The size is now 0, not 2, so the mapping falls back to position % 4. Any position that maps to page 2 or 3 asks the dot row for child 2 or 3, which do not exist, so getChildAt returns null and the setEnabled call crashes on a plain swipe. The carousel does not help either. onRefresh stops it, the early return never reaches startRun, and startRun checks indexBean.banner itself. Even the startRun in onResume therefore returns early, and the old pages sit still until a later response brings banners back.

The start position has its own flaw. On the first build the code calls setCurrentItem(1073741823) before setAdapter. The support ViewPager ignores setCurrentItem while it has no adapter, so the pager stays at 0 and the comment about moving both forward and backward is not true. Because the pager really is at 0, dot 0 happens to be right. On a refresh the else branch does set the position after the adapter, but 1073741823 is not a multiple of every page count. It is 2^30 - 1, so it gives page 3 for four pages and page 3 for five, while for three pages it happens to give page 0. With two banners a refresh therefore lands on the second banner. Meanwhile the dot row was lit from getCurrentItem() of the old adapter. Only the page listener, firing on the jump, brings the dots back in line.

Dot visibility is set only inside the first-build branch. If the first load has three banners and a refresh has one, the single dot stays visible.

My plan is to make every consumer of the banner read what the pages were built from. Inside the loop I capture the current response in a final local that the tap listener uses. A late response then cannot change what an existing page opens, and a page always indexes the list it was built from. For the carousel I keep a new field holding the response the pages were last built from. It is assigned only after the empty check, so it always has a non-empty banner list. startRun tests that field instead of indexBean. After an empty refresh the carousel keeps running over the pages still on screen, and onResume restarts it over them as well.

The page listener does not need any bean at all. The dot row is built alongside the pages, so its child count is the number of distinct banners. Taking position % bannerImageiViewList.size() % getChildCount() reproduces the old mapping exactly. For n banners there are n pages and n dots, and p % n % n is p % n. For two banners there are four pages and two dots, and p % 4 % 2 is the old two-banner formula. The result can never exceed the dot count, whatever indexBean holds. I prefer this over reading the new field, because it depends only on views that exist together.

For the start position I compute, once the page count is known, the largest multiple of the page count that does not exceed 1073741823. I set the adapter first, then call setCurrentItem with that position and without smooth scrolling. The pager then really sits at a large position on both the first build and a refresh, and it always shows page 0. The dot loop can simply light dot 0 and set topPreviousSelectedItem to 0. That also means topPreviousSelectedItem can never point past a shorter dot row left by an earlier load. On the first build the listener is added after the jump, so it does not fire for it. That is fine, because the dots already match page 0. On a refresh it fires with the start position and maps it to dot 0 as well.

I still want the listener added only once. The old code used adViewPagerAdapter == null as the marker, but the adapter now has to be set before that test. So I record whether this is the first build in a local before replacing the adapter. The visibility rule moves out of the first-build branch so it runs on every build with banners. I also drop the getCurrentItem() == 0 precondition, since both paths now reposition unconditionally, as the refresh path already did.

In the early-return path I mirror the tail of the method. If isLoadding is set, I clear it and call startRun. After an empty refresh the carousel resumes over the existing pages when there are more than one, and stays off when nothing was ever built, because the new field is still null then. On a first load without banners startRun returns immediately, as today.

Some examples. Take two banners. The page count is 4 and the start is 1073741823 - 3 = 1073741820, which maps to page 0 and banner 0 with dot 0 lit. Before, the first load sat at position 0 and a refresh jumped to 1073741823, page 3, showing banner 1. Take three banners. 1073741823 is divisible by 3, so the start is that value itself and page 0 shows, as a refresh already did. The first load, however, now really starts there instead of at 0.

Now the crash case. Two banners are on screen and a refresh returns an empty list. Before, a tap threw IndexOutOfBoundsException. A swipe to a position that maps to page 3 asked for dot 3 of two and hit null. The carousel stayed off. Now the tap reads the captured bean and opens banner 1's redirect if it is type 1. The swipe maps to 3 % 2 = 1, dot 1. The carousel resumes every 3000 ms.

I am careful about what stays the same. Dots are still cleared and rebuilt only when banners are present. The two-banner duplication, the 36x8 and 20x8 params and the click rules for type and redirect_url do not change. The goods click handlers still read indexBean, so I reword its field comment, which no longer fits the page listener. The comment above startRun's check and the comment above the early return also need to match the new behaviour.

A test should pin down four things. First, after the first load with two and with three banners, getCurrentItem() is a multiple of the page count and dot 0 is enabled. Second, a refresh from three banners to one hides the dot row. Third, a refresh from two banners to an empty list leaves tapping and swiping the old pages safe, with swipes lighting dot position % 2. Fourth, after that empty refresh the pager still advances on the timer.

@@ -59,9 +59,14 @@
 
     /**
      * Parsed response of the last successful index request; null until the first one succeeds, and
-     * the click handlers and page listener read it directly.
+     * the goods click handlers read it directly.
      */
     private IndexBean indexBean;
+    /**
+     * Response the banner pages on screen were last built from; the carousel reads this instead of
+     * indexBean, so a later response without banners leaves the pages on screen working.
+     */
+    private IndexBean bannerIndexBean;
     /**
      * Field initializers run after super(fragment) returns, so this cast sees whatever activity
      * the base constructor stored; the host must be a MainActivity or construction throws.
@@ -195,10 +200,17 @@
     //初始化ViewPager数据
     private void initViewPagerAD() {
         // Without banners the method returns before clearing anything, so pages and dots from an
-        // earlier load remain.
+        // earlier load remain, and after a refresh the carousel resumes over them.
         if (indexBean == null || indexBean.banner == null || indexBean.banner.size() <= 0) {
+            if (isLoadding) {
+                isLoadding = false;
+                startRun();
+            }
             return;
         }
+        bannerIndexBean = indexBean;
+        // Taps read the response these pages are built from, not whatever indexBean holds later.
+        final IndexBean pageBean = indexBean;
         bannerImageiViewList = new ArrayList<>();
         // Old dots are removed before new ones are added, keeping one dot per distinct banner.
         fragmentOneBinding.fragmentOneVpTopLl.removeAllViews();
@@ -221,6 +233,8 @@
             size = 4;
             isTwo = true;
         }
+        // The pager restarts at a large position that shows the first page, whatever it showed before.
+        int startPosition = getStartPosition(size);
         for (int i = 0; i < size; i++) {
             int bannerIndex = i;
             if (isTwo) {
@@ -241,9 +255,9 @@
                 public void onClick(View arg0) {
                     // Only type 1 banners with a non-empty redirect_url react to a tap, opening
                     // that address in the web view.
-                    if (indexBean.banner.get(index).type == 1) {
-                        if (!TextUtils.isEmpty(indexBean.banner.get(index).redirect_url)) {
-                            goActivty(WebviewActivity.class, indexBean.banner.get(index).redirect_url);
+                    if (pageBean.banner.get(index).type == 1) {
+                        if (!TextUtils.isEmpty(pageBean.banner.get(index).redirect_url)) {
+                            goActivty(WebviewActivity.class, pageBean.banner.get(index).redirect_url);
                         }
                     }
                 }
@@ -253,9 +267,9 @@
             if ((isTwo && i < 2) || (!isTwo)) {
                 ImageView dot = new ImageView(mainActivity);
                 dot.setBackgroundResource(R.drawable.fragment_one_ad);
-                // The dot matching the pager's current item modulo the banner count gets the
-                // selected look; e.g. current item 7 with 3 banners selects dot 1.
-                if (i == fragmentOneBinding.fragmentOneVpTop.getCurrentItem() % indexBean.banner.size()) {
+                // The pager is moved to a position showing the first page, so the first dot gets
+                // the selected look.
+                if (i == 0) {
                     dot.setEnabled(true);
                     dot.setLayoutParams(selectLP);
                     topPreviousSelectedItem = i;
@@ -268,32 +282,31 @@
 
         }
 
+        //多于一张图时显示指示点
+        if (indexBean.banner.size() > 1) {
+            fragmentOneBinding.fragmentOneVpTopLl.setVisibility(View.VISIBLE);
+        } else {
+            fragmentOneBinding.fragmentOneVpTopLl.setVisibility(View.GONE);
+        }
         // The page-change listener is added only on the first build; later refreshes just swap in
         // a new adapter and reposition, so listeners do not pile up.
-        if (adViewPagerAdapter == null) {
-            //多于一张图时显示指示点
-            if (indexBean.banner.size() > 1) {
-                fragmentOneBinding.fragmentOneVpTopLl.setVisibility(View.VISIBLE);
-            } else {
-                fragmentOneBinding.fragmentOneVpTopLl.setVisibility(View.GONE);
-            }
-            //设置当前显示的页数
-            if (fragmentOneBinding.fragmentOneVpTop.getCurrentItem() == 0) {
-                // A large starting position lets the pager move both forward and backward from the
-                // first page shown.
-                fragmentOneBinding.fragmentOneVpTop.setCurrentItem(1073741823);
-            }
-            adViewPagerAdapter = new AdViewPagerAdapter(bannerImageiViewList);
-            fragmentOneBinding.fragmentOneVpTop.setAdapter(adViewPagerAdapter);
-
+        boolean isFirstBuild = adViewPagerAdapter == null;
+        adViewPagerAdapter = new AdViewPagerAdapter(bannerImageiViewList);
+        fragmentOneBinding.fragmentOneVpTop.setAdapter(adViewPagerAdapter);
+        //设置当前显示的页数
+        // The position is set after the adapter, since the pager ignores it without one; the large
+        // start lets the pager move both forward and backward from the first page shown.
+        fragmentOneBinding.fragmentOneVpTop.setCurrentItem(startPosition, false);
+
+        if (isFirstBuild) {
             fragmentOneBinding.fragmentOneVpTop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Maps a pager position to a dot index; e.g. with two banners and four pages,
-                    // position 10 gives 10 % 4 = 2, then 2 % 2 = 0, so dot 0 is selected.
-                    int currentSelect = indexBean.banner.size() == 2 ?
-                            position % bannerImageiViewList.size() % 2
-                            : position % bannerImageiViewList.size();
+                    // Maps a pager position to a dot index from the pages and dots on screen; e.g.
+                    // with two banners there are four pages and two dots, so position 10 gives
+                    // 10 % 4 = 2, then 2 % 2 = 0, and dot 0 is selected.
+                    int currentSelect = position % bannerImageiViewList.size()
+                            % fragmentOneBinding.fragmentOneVpTopLl.getChildCount();
                     // Reset the old dot before highlighting the new one; when both are the same
                     // index the second pair of calls wins.
                     fragmentOneBinding.fragmentOneVpTopLl.getChildAt(topPreviousSelectedItem).setEnabled(false);
@@ -311,10 +324,6 @@
                 public void onPageScrollStateChanged(int arg0) {
                 }
             });
-        } else {
-            adViewPagerAdapter = new AdViewPagerAdapter(bannerImageiViewList);
-            fragmentOneBinding.fragmentOneVpTop.setAdapter(adViewPagerAdapter);
-            fragmentOneBinding.fragmentOneVpTop.setCurrentItem(1073741823);
         }
         // isLoadding is true on first load and after a refresh, so the carousel restarts once new
         // banners are in place.
@@ -325,11 +334,19 @@
     }
 
     /**
+     * Large pager position that maps to the first of pageCount pages, so the pager can move both
+     * ways from it and the first dot matches the page shown.
+     */
+    private int getStartPosition(int pageCount) {
+        return 1073741823 - 1073741823 % pageCount;
+    }
+
+    /**
      * 开始轮播图切换
      */
     private void startRun() {
-        // One banner or none needs no auto-scroll.
-        if (indexBean == null || indexBean.banner == null || indexBean.banner.size() <= 1) {
+        // One banner or none on screen needs no auto-scroll.
+        if (bannerIndexBean == null || bannerIndexBean.banner.size() <= 1) {
             return;
         }
         // Cancelling first keeps a single timer alive when startRun is reached from both onResume
